Item-key ids 2, 5 and 6 of the converter each carry their own identical copy of the "Track to its id" mapping. Any future fix to how track keys are derived would have to be made three times and could drift. These ids should share one mapping and return the same keys as today.

Today the switch in `b` has three separate blocks for ids 2, 5 and 6. Each one casts the argument to `Track`, calls `R5.k_2.f(track, "it")` and returns `track.getId()`. The code is the same in all three, line for line. The duplication is accidental. The three ids are just different instances handed to different lazy lists: id 2 goes to the playlist row builder, and ids 5 and 6 go to the stateful UI lambdas. Keeping three copies invites one of them being changed, for example to prefix the id the way case 7 does, while the others are forgotten.

The simplest fix is to stack the labels `case 2:`, `case 5:` and `case 6:` on the existing case 2 block and drop the two copies further down. A shared helper method would work too, but stacked labels are the plainest form. They keep everything inside the one switch the file already uses. I am not folding case 7 in, because it deliberately calls `B6.b_2.k("r:", ...)` rather than returning the bare id. Its comment contrasts it with "cases 2, 5 and 6", and that comment stays accurate because those ids still return the bare id, now from one block. Cases 3 and 4 sit between the old blocks and are untouched.

Behaviour has to stay exactly the same for every caller. `new ValueConverter(5)` and `new ValueConverter(6)` must still return a track's id, and a non-`Track` argument must still throw `ClassCastException` from the cast. Label order in a Java switch has no effect on dispatch, so running ids 5 and 6 through the block physically placed under case 2 changes nothing. A test could pin this down by applying ids 2, 5 and 6 to the same `Track` and asserting that all three results equal `getId()`.

For example, a `Track` whose `getId()` is "abc" passed to ids 2, 5 or 6 gives "abc" today and still gives "abc" afterwards. Passing the String "abc" to id 6 throws `ClassCastException` before and after.

@@ -40,7 +40,9 @@
             result = playlist.playlistId;
             break;
          }
-         case 2: {
+         case 2:
+         case 5:
+         case 6: {
             Track track = (Track)value;
             R5.k_2.f(track, "it");
             result = track.getId();
@@ -56,18 +58,6 @@
             String text = (String)value;
             R5.k_2.f(text, "it");
             result = text;
-            break;
-         }
-         case 5: {
-            Track track = (Track)value;
-            R5.k_2.f(track, "it");
-            result = track.getId();
-            break;
-         }
-         case 6: {
-            Track track = (Track)value;
-            R5.k_2.f(track, "it");
-            result = track.getId();
             break;
          }
          case 7: {
